The Covid-19 vaccine uptake tests repeat the same multi-step incantations inline. Checking which survey page is showing, tapping Yes on the alert that opens the form, dismissing the confirmation after saving, and opening the uptake tab's list are each spelled out in full two or more times. A change to the flipper's id, the Okay button or the tab order would have to be mended in several places, and the tests read as widget plumbing rather than as survey steps. Each of these steps should be written once, and every assertion the tests make today should stay.

Each test walks the survey by hand. Four times it checks the current page with the full expression that casts the view found under R.id.flipper to ViewFlipper, takes getCurrentView(), reads its getId() and compares that with a layout id. Twice it selects tab 1 of the TabLayout under R.id.tabLayout and then calls rows with ListCovid19VaccineUptakeFragmentActivity. Twice it taps the positive button of the latest ShadowAlertDialog and then calls AppStart.next for NewCovid19VaccineUptakeActivity. Twice it idles the main looper, clicks R.id.btnOkay on ShadowDialog.getLatestDialog() and calls AppStart.next back to ROCAndCovidVaccineUptakeDashboardActivity.

The duplication is not only about length. Each of these sequences encodes some knowledge about the app. The flipper page is identified by its child's layout id. The uptake list lives on tab index 1. The save confirmation is posted, so the looper has to be idled before getLatestDialog can see it. Today that knowledge sits at every call site. The explanatory comments are spread out the same way, so only one of the two confirmation sequences carries the note on why idleMainLooper is there. Someone who copies the second one without the idle would get a test that reads a stale or null dialog.

I plan four small private static helpers next to the existing text helper. assertPage takes the form and a page layout id and runs the same assertEquals as before, with the expected id first, so a failure message reads as it does now. confirmAndOpenForm takes the host, taps BUTTON_POSITIVE on the latest alert dialog and returns the NewCovid19VaccineUptakeActivity from AppStart.next. acknowledgeSaved takes the form, idles the main looper, clicks btnOkay on the latest dialog and returns the ROCAndCovidVaccineUptakeDashboardActivity from AppStart.next. uptakeRows takes the host, selects tab 1 and returns rows(host, ListCovid19VaccineUptakeFragmentActivity.class).

I keep the helpers narrow on purpose. I thought about a single helper that clicks a Next button and then asserts the page. The tests don't pair clicks and pages that neatly, though. In the first test the page check comes right after btnNextToScreenTwoTwo, but in the third test the second check follows btnPreviousToScreenTwo. In the edit test, btnSubmit is followed by the save confirmation, not by a page check. Folding the click into the assertion would hide which button drives which branch, and that is the thing these tests exist to pin down. So the button clicks stay inline and only the lookup behind the assertion moves.

I also leave the answer and rows helpers as they are. rows stays general because beginSurveyOnTheRecipient still uses it for tab 0, the recipient list, where no tab is selected first. uptakeRows is a thin layer over rows for the one tab that needs selecting. It adds nothing to the search itself, so the AssertionError rows throws for a missing fragment class still surfaces unchanged.

The helpers take the concrete activity types the tests already use, ROCAndCovidVaccineUptakeDashboardActivity and NewCovid19VaccineUptakeActivity. AppStart.next is already called with exactly these argument and class pairs, so I am not relying on any new overload. assertPage takes a plain Activity, like answer does, because it only needs findViewById.

The return values matter in one place. In the first test the host returned after dismissing the confirmation is kept and later used for the tab and the recreate. In the edit test the same call's result is discarded. acknowledgeSaved returns the host either way. The first test assigns it, the edit test ignores it, and neither does anything different from today.

Here is an example. In the third test, after answering child 1 of the awareness group and clicking btnNextToScreenTwoTwo, the present line compares R.id.areYouInterestedInGettingCovid19Layout with the flipper's current child's id. The new line assertPage(form, R.id.areYouInterestedInGettingCovid19Layout) evaluates the same expression with the same expected value. If the branch logic went to the offered question instead, both versions fail the same assertEquals with the same two ints. After btnPreviousToScreenTwo, the expected id is R.id.haveYouEverBeenDiagnosedWithCovid19Layout in both.

A second example is the edit test. Today it selects tab 1, takes child 0 from rows for the uptake fragment, clicks btnEditCovid19VaccinationUptake, taps the positive alert button and lands on the form. In the new version uptakeRows(host).getChildAt(0) gives the same row. The edit button click stays inline because the row, not the helper, owns that button. confirmAndOpenForm(host) then does the positive tap and the AppStart.next. The order of side effects is unchanged: tab selection, looper idle inside rows, row click, dialog tap, activity start.

Some comments have to move with the code they explain. The note that the flipper's child is compared by layout id goes to the first assertPage call site, rewritten to say assertPage does the comparison, and the helper's javadoc repeats the mechanism. The note on letting the confirmation dialog be posted before getLatestDialog reads it moves into acknowledgeSaved, where it now covers both call sites. The comment in the first test that says "rows idles the looper first, so the uptake tab's fragment and list exist once the tab is selected" would become misleading, since that call site no longer calls rows directly. It goes, and uptakeRows' javadoc says what the tab index is and what it returns. The edit test's comment on row 0 and the confirmation stays where it is, because it still describes the lines that follow it.

Imports stay as they are. TabLayout, ViewFlipper, ShadowLooper, ShadowDialog, ShadowAlertDialog and DialogInterface are all still referenced, now inside the helpers, and nothing new is needed. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull that ran before still runs with the same expected and actual values. The server lookups and the sync wait are untouched.

What pins this down is the existing suite itself. All three tests must pass exactly as before. A deliberate mistake, such as passing the wrong layout id to assertPage at one call site, should fail with the same kind of assertEquals message as the inline version would. This refactor only has value if it keeps the tests equally strict while making the survey steps readable.

@@ -94,16 +94,12 @@
         // below.
         answer(form, R.id.ifYesDidYouReceiveAVaccineGroup, 1);
         form.findViewById(R.id.btnNextToScreenTwoTwo).performClick();
-        // The flipper's current child is compared by its layout id, which tells which page the
-        // branch logic chose.
-        assertEquals(R.id.whyDidiNotReceiveVaccineLayout, ((ViewFlipper) form.findViewById(R.id.flipper)).getCurrentView().getId());
+        // assertPage compares the flipper's current child by its layout id, which tells which
+        // page the branch logic chose.
+        assertPage(form, R.id.whyDidiNotReceiveVaccineLayout);
         form.findViewById(R.id.iDoNotBelieveTheVaccineIsEffectiveCheckbox).performClick();
         form.findViewById(R.id.btnNextToScreenThree).performClick();
-        // Lets the confirmation dialog that follows saving be posted before getLatestDialog reads
-        // it.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay).performClick();
-        ROCAndCovidVaccineUptakeDashboardActivity host = AppStart.next(form, ROCAndCovidVaccineUptakeDashboardActivity.class);
+        ROCAndCovidVaccineUptakeDashboardActivity host = acknowledgeSaved(form);
 
         // Index 0 is the only survey, because the rule reset the database and this test saved just
         // one.
@@ -118,10 +114,7 @@
         // A ticked reason is stored as the checkbox's string-resource text, not as a flag;
         // storeSurvey stores the same text.
         assertEquals(form.getString(R.string.i_do_not_believe_the_vaccine_is_effective), saved.getiDoNotBelieveTheVaccineIsEffective());
-        ((TabLayout) host.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // rows idles the looper first, so the uptake tab's fragment and list exist once the tab is
-        // selected.
-        RecyclerView surveys = rows(host, ListCovid19VaccineUptakeFragmentActivity.class);
+        RecyclerView surveys = uptakeRows(host);
         assertEquals(1, surveys.getChildCount());
         // The row shows "Patient # " plus the survey's index rather than a name; with index 7, for
         // example, it reads "Patient # 7".
@@ -143,13 +136,10 @@
         // can look it up on the server.
         storeSurvey("101_260971234567_covid1");
         ROCAndCovidVaccineUptakeDashboardActivity host = openHost();
-        ((TabLayout) host.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Row 0 is the only stored survey; its edit button asks for confirmation before the form
         // opens.
-        rows(host, ListCovid19VaccineUptakeFragmentActivity.class).getChildAt(0)
-                .findViewById(R.id.btnEditCovid19VaccinationUptake).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        NewCovid19VaccineUptakeActivity form = AppStart.next(host, NewCovid19VaccineUptakeActivity.class);
+        uptakeRows(host).getChildAt(0).findViewById(R.id.btnEditCovid19VaccinationUptake).performClick();
+        NewCovid19VaccineUptakeActivity form = confirmAndOpenForm(host);
 
         // the stored answers are back; the "not effective" reason is unticked, and received "Yes" now jumps to the last screen
         CheckBox notEffective = form.findViewById(R.id.iDoNotBelieveTheVaccineIsEffectiveCheckbox);
@@ -163,12 +153,10 @@
         // Child 0 saves "Yes", which skips the why-not screen.
         answer(form, R.id.ifYesDidYouReceiveAVaccineGroup, 0);
         form.findViewById(R.id.btnNextToScreenTwoTwo).performClick();
-        assertEquals(R.id.covid19VaccinationLastLayout, ((ViewFlipper) form.findViewById(R.id.flipper)).getCurrentView().getId());
+        assertPage(form, R.id.covid19VaccinationLastLayout);
         // On the last screen the form is sent with btnSubmit rather than btnNextToScreenThree.
         form.findViewById(R.id.btnSubmit).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay).performClick();
-        AppStart.next(form, ROCAndCovidVaccineUptakeDashboardActivity.class);
+        acknowledgeSaved(form);
 
         List<PostListCovid19VaccinationUptakeModel> stored = new Covid19VaccinationUptakeTable().getCovid19VaccinationUptake();
         // A single row means the edit overwrote the survey instead of adding a second one.
@@ -205,11 +193,11 @@
         answer(form, R.id.areYouAwareThatThereIsAVaccineForCovid19Group, 1);
         form.findViewById(R.id.btnNextToScreenTwoTwo).performClick();
 
-        assertEquals(R.id.areYouInterestedInGettingCovid19Layout, ((ViewFlipper) form.findViewById(R.id.flipper)).getCurrentView().getId());
+        assertPage(form, R.id.areYouInterestedInGettingCovid19Layout);
         // Previous from the interest question goes straight back to the diagnosis page, not to the
         // skipped questions.
         form.findViewById(R.id.btnPreviousToScreenTwo).performClick();
-        assertEquals(R.id.haveYouEverBeenDiagnosedWithCovid19Layout, ((ViewFlipper) form.findViewById(R.id.flipper)).getCurrentView().getId());
+        assertPage(form, R.id.haveYouEverBeenDiagnosedWithCovid19Layout);
     }
 
     /** Host → tap the recipient on tab 0 → YES → the form, its first page answered (primary, no chronic disease). */
@@ -218,8 +206,7 @@
         // Row 0 on tab 0 is the recipient from @Before; tapping it raises an alert whose Yes opens
         // the form.
         rows(host, ListRecipientOfCareDetailFragmentActivity.class).getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        NewCovid19VaccineUptakeActivity form = AppStart.next(host, NewCovid19VaccineUptakeActivity.class);
+        NewCovid19VaccineUptakeActivity form = confirmAndOpenForm(host);
         // Child 1 saves "Primary" for education (asserted in the first test), and child 1 of the
         // chronic-disease group saves "No".
         answer(form, R.id.highestEducationLevelGroup, 1);
@@ -264,6 +251,38 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts which page of the survey's ViewFlipper is showing; the current child is compared by
+     * its layout id.
+     */
+    private static void assertPage(Activity form, int pageLayout) {
+        assertEquals(pageLayout, ((ViewFlipper) form.findViewById(R.id.flipper)).getCurrentView().getId());
+    }
+
+    /** Taps Yes on the alert the host raised and returns the survey form it opens. */
+    private static NewCovid19VaccineUptakeActivity confirmAndOpenForm(ROCAndCovidVaccineUptakeDashboardActivity host) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return AppStart.next(host, NewCovid19VaccineUptakeActivity.class);
+    }
+
+    /** Dismisses the confirmation that follows saving and returns the host the form goes back to. */
+    private static ROCAndCovidVaccineUptakeDashboardActivity acknowledgeSaved(NewCovid19VaccineUptakeActivity form) {
+        // Lets the confirmation dialog that follows saving be posted before getLatestDialog reads
+        // it.
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay).performClick();
+        return AppStart.next(form, ROCAndCovidVaccineUptakeDashboardActivity.class);
+    }
+
+    /**
+     * Selects the uptake tab (index 1) and returns its list; rows idles the looper first, so the
+     * tab's fragment and list exist once the tab is selected.
+     */
+    private static RecyclerView uptakeRows(ROCAndCovidVaccineUptakeDashboardActivity host) {
+        ((TabLayout) host.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return rows(host, ListCovid19VaccineUptakeFragmentActivity.class);
     }
 
     /** A survey as the form saves it: aware, offered, not received, "not effective", for the stored recipient. */
